The download routine that copies a response body keeps two nearly identical read loops, one for reading only up to a byte limit and one for copying the body until the listener asks to stop. Fixes to the read, count and progress logic have to be made twice and can drift apart. There should be a single loop, and every mode should behave exactly as it does today.

In `downloadUrlToStream` the body is read in one of two ways, chosen by the sign of `maxBytes`. If it is positive, a `while` loop reads into `b`, adds to `outBytes`, reports progress through `AdHttpResponseHelper.notifyResponseProgress` and breaks once `outBytes > maxBytes`. It never writes anything and ignores the value the listener returns. If it is negative, a second loop does the same read, count and report. It also writes each chunk into `bufferedOutputStream` when one was created, and it breaks when the listener's return value, kept in `isDownload`, is true. After that loop it flushes. The two loops differ in only two ways: whether a chunk is written, and what ends the loop. Everything else is copied. The name `isDownload` also hides the fact that a true value means "stop".

I want one loop in which both differences are explicit. The writing difference already follows from whether `bufferedOutputStream` exists. So I create the buffered stream only when `maxBytes < 0` and an `outputStream` was passed, and the shared loop writes whenever the buffer is non-null. The stopping rule becomes a single expression: with a positive limit, stop when `outBytes > maxBytes`; otherwise stop when the listener asked to. I considered moving the loop into a private helper. The buffered stream has to be closed by the method's own `finally`, so a helper would need several parameters just to keep that ownership. An inline merge is simpler and keeps the cleanup where it is.

Edge cases decide whether this stays a pure refactor. With `maxBytes == 0`, neither branch runs today, yet `notifyResponseEnd` still fires and the method returns true. I keep that by wrapping the loop in `if (maxBytes != 0)`. With a positive limit, the listener's return value must still be ignored. The ternary only looks at it when there is no limit, although the listener is still called on every chunk, as before. The flush still happens only when a buffered stream exists, which can only be the negative case. It still sits before `notifyResponseEnd`, and the stream is still closed in `finally`.

Take a body of 5000 bytes that arrives in 1024-byte reads with `maxBytes` set to 2048. Today the counter goes to 1024, then 2048, which is not greater than 2048, then 3072, which breaks. That is three progress calls and nothing written. The merged loop gives exactly the same sequence, since the buffer is null and the limit check is identical. With `maxBytes` at -1, an output stream, and a listener that returns true on its second call, today 2048 bytes are written, the loop breaks and the buffer is flushed. The new loop writes the same two chunks, breaks on the listener's answer and flushes once.

A test should pin down all three modes against a fake server or a stubbed connection. It should check the byte count at which a positive limit stops and that nothing reaches the output stream in that mode. It should check that a negative limit writes exactly the chunks read before the listener asks to stop. It should check that zero reads nothing but still reports the end and returns true. No caller-visible signature, exception or return value changes.

@@ -226,26 +226,19 @@
          long outBytes = 0;
          byte[] b = new byte[1024];
          int read = 0;
-         if (maxBytes > 0) {
-            while ((read = inputStream.read(b)) != -1) {
-               outBytes += read;
-               AdHttpResponseHelper.notifyResponseProgress(listener, outBytes, totalLength);
-               if (outBytes > maxBytes) {
-                  break;
-               }
-            }
-         } else if (maxBytes < 0) {
-            boolean isDownload = false;
-            if (outputStream != null) {
-               bufferedOutputStream = new BufferedOutputStream(outputStream);
-            }
+         if (maxBytes < 0 && outputStream != null) {
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+         }
+         if (maxBytes != 0) {
             while ((read = inputStream.read(b)) != -1) {
                if (bufferedOutputStream != null) {
                   bufferedOutputStream.write(b, 0, read);
                }
                outBytes += read;
-               isDownload = AdHttpResponseHelper.notifyResponseProgress(listener, outBytes, totalLength);
-               if (isDownload) {
+               boolean stopRequested = AdHttpResponseHelper.notifyResponseProgress(listener, outBytes, totalLength);
+               // a byte limit decides on its own; without one the listener decides
+               boolean done = maxBytes > 0 ? outBytes > maxBytes : stopRequested;
+               if (done) {
                   break;
                }
             }
